The music skip buttons always move playback by a fixed 5000 ms. On a short selection that is too coarse: with only a few seconds between the start and end positions, one press lands on a boundary. On a long track it can be too small. Let the code that sets up a skip button choose the distance in milliseconds, for forward and back alike, still held within the selection however large the distance is. Setups that choose nothing must keep the 5000 ms jump. A distance of zero or less makes no sense and should be refused at setup.

The listener takes an activity and a mode, and the mode, together with the activity's mIsPlaying flag for the skip buttons, decides what a press does. In the forward branch the target is the player's current position plus a literal 5000, and in the backward branch it is the position minus the same literal. Each result is then limited to mPlayEndMsec or mPlayStartMsec before the seek. The clamping is sound, but the distance is fixed in two separate expressions, so whoever builds the listener has no say in it.

That matters most for short selections. With a start of 1000 and a position of 3000, going back gives -2000, which is raised to 1000, so the press amounts to a restart. Going forward from 58000 with an end of 60000 gives 63000, which is cut to 60000. In both cases the listener reaches the boundary when the user may only want to move a second. With a step of 1000 the same presses should seek to 2000 and 59000, which is the fine movement that trimming a clip needs.

I make the step a third constructor value called skipMsec, defaulting to 5000. Adding further mode numbers for other distances is the alternative the code suggests, but every mode other than 0 and 1 already means a backward jump, so a new number would change what an accepted value does. Deriving the step from the selection length is also possible, but it would alter the jump for every existing button. An explicit value with a default leaves a two-argument construction doing what it does today. Because the activity may be written in Java, I also put JvmOverloads on the constructor, so that the two-argument form exists for Java callers and not only for Kotlin ones.

An open step brings invalid values with it. Zero would make a skip seek to the position it is already at, and a negative step would turn forward into back, past the reach of the clamp on that side. I reject both with require when the listener is built, because a wrong setup is easier to find there than in a button that behaves oddly later. The check applies whatever the mode is, even though mode 1 only plays from startPos and has no use for the step. One rule for the argument is simpler than one that depends on another argument.

Very large steps need some care too, since a caller might reasonably pass Int.MAX_VALUE to mean all the way to the boundary. Assuming the player reports its position as an Int, 58000 plus 2147483647 wraps to -2147425649, which is not greater than 60000, so the existing form of the comparison would let a negative seek through. I compare the position with the end minus the step instead. For that input the limit is -2147423647, 58000 is above it, and the seek goes to 60000. For ordinary values the two comparisons agree: at 58000 with a step of 5000 the limit is 55000, so the result is still 60000.

The backward branch can keep its form. A position that is zero or more, minus a positive Int, cannot wrap: 3000 minus 2147483647 is -2147480647, which is below the start of 1000 and becomes 1000. Only the literal changes there. The comments that quote or assume 5000 as the fixed distance, at the top and beside both calculations, have to be reworded so that they describe the step as a choice with a default.

Tests should pin the default first: 58000 with an end of 60000 seeks to 60000, and 3000 with a start of 1000 seeks to 1000. A step of 1000 should then give 59000 and 2000 for the same positions. Int.MAX_VALUE should land on the end going forward and on the start going back. Finally, steps of 0 and -1 should each throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
- * Click handler for MusicListActivity's playback buttons, branching on mode. Mode 0 jumps 5000 ms
- * forward, mode 1 plays from startPos, and any other mode jumps 5000 ms back. The jumps are
+ * Click handler for MusicListActivity's playback buttons, branching on mode. Mode 0 jumps skipMsec
+ * forward, mode 1 plays from startPos and ignores skipMsec, and any other mode jumps skipMsec back.
+ * skipMsec is in milliseconds and is 5000 unless the caller passes another step. The jumps are
  * clamped to mPlayStartMsec through mPlayEndMsec. When nothing is playing, the skip buttons
  * instead give view focus to the end or start marker and pass that marker to markerFocus.
  */
@@ -10,8 +11,22 @@
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.activity.MusicListActivity
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.view.MarkerView
 
-class MusicSeekClickListener(val activity: MusicListActivity, val mode: Int) : View.OnClickListener
+class MusicSeekClickListener @JvmOverloads constructor(
+    val activity: MusicListActivity,
+    val mode: Int,
+    val skipMsec: Int = DEFAULT_SKIP_MSEC
+) : View.OnClickListener
 {
+    companion object {
+        // Step used when the caller does not choose one.
+        const val DEFAULT_SKIP_MSEC = 5000
+    }
+
+    init {
+        // A step of zero would go nowhere, and a negative one would reverse the direction.
+        require(skipMsec > 0) { "skipMsec must be positive: $skipMsec" }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -20,10 +35,13 @@
                 // mIsPlaying is true.
                 if (musicActivity.mIsPlaying) {
                     val player = musicActivity.mPlayer
-                    val target = player!!.getCurrentPosition() + 5000
+                    val position = player!!.getCurrentPosition()
                     val endMsec = musicActivity.mPlayEndMsec
-                    // At 58000 with an end of 60000, the target 63000 becomes 60000.
-                    val seekPosition = if (target > endMsec) endMsec else target
+                    // The step is taken off the end, not added to the position first, so that a
+                    // very large step cannot overflow.
+                    // At 58000 with an end of 60000, a step of 5000 seeks to 60000.
+                    val seekPosition =
+                        if (position > endMsec - skipMsec) endMsec else position + skipMsec
                     val seekPlayer = musicActivity.mPlayer
                     seekPlayer!!.seekTo(seekPosition)
                 } else {
@@ -43,9 +61,9 @@
                 val musicActivity = activity
                 if (musicActivity.mIsPlaying) {
                     val player = musicActivity.mPlayer
-                    val target = player!!.getCurrentPosition() - 5000
+                    val target = player!!.getCurrentPosition() - skipMsec
                     val startMsec = musicActivity.mPlayStartMsec
-                    // At 3000 with a start of 1000, the target -2000 becomes 1000.
+                    // At 3000 with a start of 1000, a step of 5000 gives -2000, which becomes 1000.
                     val seekPosition = if (target < startMsec) startMsec else target
                     val seekPlayer = musicActivity.mPlayer
                     seekPlayer!!.seekTo(seekPosition)
